The invoice option list in the physical checkout keeps its state in whichever row views happen to be on screen. When a row view is rebound or recycled, the mobile number typed for the chosen option can be lost, or be read from a view now showing another option. A change can also uncheck the wrong row. The adapter should track the chosen option and each option's typed text itself, so rebinding never loses or mixes them. The selection listener should hear about the newly chosen option once per change, not first about the option being left.

Today the adapter tracks the current choice through live views. It holds the last changed row's RadioButton, input layout and disclaimer in `selectedRadio`, `selectedLayout` and `selectedDisclaimer`. It also holds the checked row's two EditTexts in `mobileInfo` and `mobileConfirmation`. The check listener, created afresh in `bindItem` for every bind, hides the old layout and disclaimer, calls `selectedRadio.setChecked(false)` on the old radio, and then reassigns all of these fields. `getMobileInfo` and `getMobileConfirmation` read the text straight out of whatever EditText the fields point at.

That only works while every row keeps the same view for its whole life, and RecyclerView does not promise that. `bindItem` resets the radio and hides the input layout and disclaimer, but it never touches the EditText text. A recycled view therefore carries the previous row's typed text into the row it now shows. When the selected row is rebound into a different view, `setChecked(true)` runs the listener again and `mobileInfo` moves to the new view's EditText. That EditText holds either nothing or a stale value from elsewhere. Meanwhile `selectedRadio` can point at a view that now belongs to another position. Checking a new row then unchecks that unrelated row, and its listener reports that row's index to the caller.

The order of calls is awkward too. As the existing comment says, unchecking the previous radio fires that radio's own listener with `isChecked` false. The listener reports unconditionally, so switching from row 0 to row 2 produces two `onInvoiceChanged` calls, for 0 and then for 2. Every rebind of the selected row also reports again. The checkout fragment stores what the listener hands it and later submits `getMobileInfo()` together with the invoice value. The last report is the right one, but the first report carries the old row's `input_required` and value, which is noise at best.

I want the adapter to own the state and the views to only display it. `selectedPosition` already exists and already defaults to 0, so it becomes the single source of truth for the choice. The view references `selectedRadio`, `selectedLayout`, `selectedDisclaimer` and the two EditText fields go away. Typed text moves into two `SparseArray<String>` maps keyed by adapter position, one for each input field. A sparse map fits because most options never receive any text, and it does not depend on the list size staying fixed.

The wiring moves into `createItemHolder`. Each holder gets one check listener and two text watchers there, and they use `holder.getAdapterPosition()` at the moment they fire. That replaces creating a new anonymous listener on every bind, which closed over `position` and over the field-based views. A small `InputWatcher` writes `afterTextChanged` into the right map. It needs the `Editable`, `TextWatcher` and `SparseArray` imports. To keep `bindItem` from triggering these listeners, I add a `binding` flag on the holder. `bindItem` raises the flag, sets the checked state, hints and stored text, shows or hides the fields, and lowers the flag again. With the flag, the detach-and-reattach of the check listener is no longer needed.

I considered keeping the nested `setChecked(false)` chain and only adding a text store. The chain itself is what reaches into stale views, though. So when a user checks a row, the listener now calls `selectRow`. `selectRow` updates `selectedPosition`, calls `notifyItemChanged` on the previous position so it rebinds unchecked with its fields hidden, shows the new row's details directly on its holder, and reports once. If the previous row is off screen, `notifyItemChanged` just marks it for a later rebind, and no foreign view is touched. I show the new row directly instead of notifying it as well, so its EditText keeps focus and does not flash while the user starts typing.

The visibility logic stays the same but moves into `showRowDetails`, so the bind path and the select path share it. The input layout shows only when the row is checked and `customInd` is exactly "Y". The disclaimer shows only when the row is checked and `descZh`, `descSc` and `descEn` are all non-empty. The report moves into `reportSelection` and keeps the same value rule: `item.value` is sent whenever `customInd` is non-empty, otherwise "". The hints from textbox1 and textbox2 are now set on every bind instead of only when the row becomes checked. That is harmless, because the layout holding them stays hidden unless it applies.

The first report needs care. Today the caller hears about the default option when row 0 is first bound, because `setChecked(true)` runs after the listener is attached. The caller probably relies on that to get an initial invoice value. I cannot move it into the constructor, because the caller's anonymous listener may touch the adapter field it is still being assigned to. So `bindItem` reports when it binds the selected row, but only the first time, guarded by `initialSelectionReported`. Later rebinds of that row stay silent.

The getters keep their names and contract. They return the stored text for `selectedPosition` when that option needs input, and "" otherwise. `isSelectedInputRequired` also checks that `selectedPosition` is below `items.size()`, so an empty option list does not throw. Before anything is bound, the old getters returned "" because the fields were null. The new ones return "" because nothing is stored yet. The fragment's validation, which checks both for emptiness and equality and then submits, sees the same results in all the cases that worked before.

An example. Row 0 has `customInd` "N" and value "A". Row 1 has `customInd` "Y" and value "B". Today, binding gives (0, false, "A"), and checking row 1 gives (0, false, "A") followed by (1, true, "B"). After the change, binding gives (0, false, "A") once, and checking row 1 gives only (1, true, "B"). Rebinding row 1 afterwards, for instance after a layout change, today reports (1, true, "B") again. Afterwards it reports nothing.

A second example. The user checks row 1 and types "91234567" into both fields. Then row 1's view is recycled and row 1 is later rebound into a view that last showed row 3. Today `mobileInfo` ends up pointing at that view's EditText, which still holds whatever was typed there, and `getMobileInfo()` returns that stale text or "". The original "91234567" is left behind in a hidden field of another row. After the change, the watcher has stored "91234567" under position 1, `bindItem` puts it back into whichever view shows row 1, and `getMobileInfo()` returns "91234567" regardless of views.

There are some edge cases. Clicking the already checked radio does not fire a check change, so `selectRow` is never called with the same position. `getAdapterPosition()` can be `NO_POSITION` while updates are pending, and both the check listener and the watcher skip that case. A row the user leaves keeps its typed text in the map, so coming back shows it again. Today that happened only by luck, when the view survived. Text typed into a row that does not need input cannot happen, because its layout is hidden.

Tests should pin down several things. There is exactly one initial report for the default row, no matter how often it is rebound. Switching from 0 to 2 yields a single (2, …) report. The getters return "" for an option without "Y" even when text is stored for it. They return the stored text for the selected "Y" option after its view is recycled and rebound into a view that carried other text. Finally, rebinding a row does not write the text it shows into the map for another position.

Comments that described the old mechanism have to change. These are the header comment about the adapter keeping the last row's views, the interface comment claiming a call on every check-state change, and the comments around the detached listener and the nested uncheck. The rest of the public surface stays put: the constructor, `InvoiceSelectionListener`, `InvoiceRowHolder`, `createItemHolder`, `bindItem` and both getters.

@@ -1,16 +1,18 @@
 /*
- * Shows the invoice options of a checkout as a list of radio rows, and unchecks the previously
- * checked row whenever another one is checked, because each radio sits in its own row view rather
- * than in one group. The adapter keeps the last changed row's radio, input layout and disclaimer
- * in fields. The check listener uses these fields to hide and uncheck the old choice, shows the
- * new row's input fields and disclaimer when they apply, and then reports the change to
- * InvoiceSelectionListener. The checked row's mobile fields are kept so callers can read them
- * through getMobileInfo and getMobileConfirmation.
+ * Shows the invoice options of a checkout as a list of radio rows. Each radio sits in its own row
+ * view rather than in one group, so the adapter keeps the checked position itself and rebinds the
+ * previously checked row whenever another one is checked. Text typed into a row's input fields is
+ * kept per position, so it survives view recycling, and getMobileInfo and getMobileConfirmation
+ * return the checked row's values when that row needs input. InvoiceSelectionListener hears once
+ * about the default option and once per later change of choice.
  */
 package com.cyvetec.iloyalty.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +34,27 @@
 public class InvoiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Called on every check-state change of a row. It passes the row index, whether the row needs
-     * input, and its value, or "" when customInd is empty.
+     * Called when an option becomes checked: once for the default option when its row is first
+     * bound, and once each time the user checks another option. It passes the row index, whether
+     * the row needs input, and its value, or "" when customInd is empty.
      */
     public interface InvoiceSelectionListener{
         void onInvoiceChanged(int itemIndex, boolean input_required, String value);
     }
 
     /**
-     * Views of the most recently changed row; the check listener uses them to hide and uncheck the
-     * previous choice.
-     */
-    private RadioButton selectedRadio = null;
-    private LinearLayout selectedLayout = null;
-    private TextView selectedDisclaimer = null;
-    /**
      * Adapter position of the checked row; the default of 0 makes the first option checked when
      * its row is first bound.
      */
     private int selectedPosition = 0;
-
-    /**
-     * These point at the checked row's input fields only while that row needs input; otherwise
-     * they are null, which the getters turn into an empty string.
-     */
-    private EditText mobileInfo;
-    private EditText mobileConfirmation;
+    private boolean initialSelectionReported = false;
+
+    /**
+     * Text typed into each row's two input fields, keyed by adapter position, so that it outlives
+     * the row views that RecyclerView recycles.
+     */
+    private SparseArray<String> mobileInfoValues = new SparseArray<String>();
+    private SparseArray<String> mobileConfirmationValues = new SparseArray<String>();
 
     private List<StoreEInvoiceOption> items;
     private InvoiceSelectionListener listener;
@@ -88,6 +85,10 @@
         private LinearLayout inputLayout;
         private EditText mobileInfo;
         private EditText mobileConfirmation;
+        /**
+         * True while bindItem fills the row, so the row's listeners ignore the changes it makes.
+         */
+        private boolean binding = false;
 
         public InvoiceRowHolder(View v){
             super(v);
@@ -103,101 +104,122 @@
     public InvoiceRowHolder createItemHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_checkout_physical_invoice_item, parent, false);
 
-        InvoiceRowHolder holder = new InvoiceRowHolder(v);
-
-        return holder;
-    }
-
-    public void bindItem(final InvoiceRowHolder holder, final int position){
-        holder.invoiceRadio.setText(LocaleHelper.getInstance().localize(items.get(position).titleEn,
-                items.get(position).titleZh,
-                items.get(position).titleSc));
-        // The listener is detached before the row is reset, so unchecking a recycled view does not
-        // report a change for the row it showed before.
-        holder.invoiceRadio.setOnCheckedChangeListener(null);
-        holder.invoiceRadio.setChecked(false);
-        holder.inputLayout.setVisibility(View.GONE);
-        holder.disclaimer.setVisibility(View.GONE);
+        final InvoiceRowHolder holder = new InvoiceRowHolder(v);
+
         holder.invoiceRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (selectedLayout != null) {
-                    selectedLayout.setVisibility(View.GONE);
+                // Rows are only unchecked by bindItem, so only a check made by the user is handled.
+                int position = holder.getAdapterPosition();
+                if (holder.binding || !isChecked || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (selectedDisclaimer != null) {
-                    selectedDisclaimer.setVisibility(View.GONE);
-                }
-
-                RadioButton temp = (RadioButton) buttonView;
-
-                // Unchecking the previous radio first fires that radio's own listener with
-                // isChecked false, which hides its views and reports that row; this call then
-                // carries on for the new row. So switching from row 0 to row 2 gives two
-                // onInvoiceChanged calls, for 0 and then for 2.
-                if (selectedRadio != null && selectedRadio != temp) {
-                    selectedRadio.setChecked(false);
-                }
-
-                // The nested uncheck call also assigns these fields, but it finishes before this
-                // point in the outer call, so they end up holding the newly checked row.
-                selectedLayout = holder.inputLayout;
-                selectedDisclaimer = holder.disclaimer;
-                selectedRadio = temp;
-                if (isChecked) {
-                    selectedPosition = holder.getAdapterPosition();
-                }
-
-                // Only a customInd of exactly "Y" shows the two input fields; their hints come
-                // from the row's textbox1 and textbox2 texts.
-                boolean input_required = "Y".equals(items.get(holder.getAdapterPosition()).customInd);
-
-                if(input_required && isChecked) {
-                    holder.inputLayout.setVisibility(View.VISIBLE);
-                    mobileInfo = holder.mobileInfo;
-                    mobileConfirmation = holder.mobileConfirmation;
-
-                    holder.mobileInfo.setHint(LocaleHelper.getInstance().localize(items.get(position).textbox1En,
-                            items.get(position).textbox1Zh,
-                            items.get(position).textbox1Sc));
-
-                    holder.mobileConfirmation.setHint(LocaleHelper.getInstance().localize(items.get(position).textbox2En,
-                            items.get(position).textbox2Zh,
-                            items.get(position).textbox2Sc));
-                } else {
-                    mobileInfo = null;
-                    mobileConfirmation = null;
-
-                    holder.inputLayout.setVisibility(View.GONE);
-
-                }
-
-                // The disclaimer is shown only when all three localized descriptions are non-empty
-                // and the row is checked.
-                if(!TextUtils.isEmpty(items.get(holder.getAdapterPosition()).descZh) &&
-                        !TextUtils.isEmpty(items.get(holder.getAdapterPosition()).descSc) &&
-                        !TextUtils.isEmpty(items.get(holder.getAdapterPosition()).descEn) &&
-                        isChecked) {
-                    holder.disclaimer.setVisibility(View.VISIBLE);
-                    holder.disclaimer.setText(LocaleHelper.getInstance().localize(
-                            items.get(holder.getAdapterPosition()).descEn,
-                            items.get(holder.getAdapterPosition()).descZh,
-                            items.get(holder.getAdapterPosition()).descSc
-                    ));
-                } else {
-                    holder.disclaimer.setVisibility(View.GONE);
-                }
-
-                // The value is sent whenever customInd is non-empty, even when it is not "Y".
-                listener.onInvoiceChanged(holder.getAdapterPosition(),
-                        input_required,
-                        !TextUtils.isEmpty(items.get(holder.getAdapterPosition()).customInd) ? items.get(holder.getAdapterPosition()).value : "");
+                selectRow(holder, position);
             }
         });
-
-        // This is set after the listener is attached, so checking the selected row (the first row
-        // by default) runs the listener and reports to InvoiceSelectionListener.
-        if (position == selectedPosition) {
-            holder.invoiceRadio.setChecked(true);
+        holder.mobileInfo.addTextChangedListener(new InputWatcher(holder, mobileInfoValues));
+        holder.mobileConfirmation.addTextChangedListener(new InputWatcher(holder, mobileConfirmationValues));
+
+        return holder;
+    }
+
+    public void bindItem(final InvoiceRowHolder holder, final int position){
+        StoreEInvoiceOption item = items.get(position);
+        boolean checked = position == selectedPosition;
+
+        // The row's listeners ignore everything set here, so binding never reports a change and
+        // never stores the text of a recycled view under this row.
+        holder.binding = true;
+        holder.invoiceRadio.setText(LocaleHelper.getInstance().localize(item.titleEn, item.titleZh, item.titleSc));
+        holder.invoiceRadio.setChecked(checked);
+        // Only a customInd of exactly "Y" shows the two input fields; their hints come from the
+        // row's textbox1 and textbox2 texts.
+        holder.mobileInfo.setHint(LocaleHelper.getInstance().localize(item.textbox1En,
+                item.textbox1Zh,
+                item.textbox1Sc));
+        holder.mobileConfirmation.setHint(LocaleHelper.getInstance().localize(item.textbox2En,
+                item.textbox2Zh,
+                item.textbox2Sc));
+        holder.mobileInfo.setText(mobileInfoValues.get(position, ""));
+        holder.mobileConfirmation.setText(mobileConfirmationValues.get(position, ""));
+        showRowDetails(holder, item, checked);
+        holder.binding = false;
+
+        // The selected row (the first row by default) is reported once, when it is first bound.
+        if (checked && !initialSelectionReported) {
+            initialSelectionReported = true;
+            reportSelection(position);
+        }
+    }
+
+    /**
+     * Makes the given row the checked one: the previously checked row is rebound so it shows
+     * unchecked with its fields hidden, and the new choice is reported once.
+     */
+    private void selectRow(InvoiceRowHolder holder, int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        showRowDetails(holder, items.get(position), true);
+        reportSelection(position);
+    }
+
+    private void showRowDetails(InvoiceRowHolder holder, StoreEInvoiceOption item, boolean checked){
+        holder.inputLayout.setVisibility(checked && isInputRequired(item) ? View.VISIBLE : View.GONE);
+
+        // The disclaimer is shown only when all three localized descriptions are non-empty and
+        // the row is checked.
+        if (checked && !TextUtils.isEmpty(item.descZh) &&
+                !TextUtils.isEmpty(item.descSc) &&
+                !TextUtils.isEmpty(item.descEn)) {
+            holder.disclaimer.setVisibility(View.VISIBLE);
+            holder.disclaimer.setText(LocaleHelper.getInstance().localize(item.descEn, item.descZh, item.descSc));
+        } else {
+            holder.disclaimer.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportSelection(int position){
+        StoreEInvoiceOption item = items.get(position);
+        // The value is sent whenever customInd is non-empty, even when it is not "Y".
+        listener.onInvoiceChanged(position,
+                isInputRequired(item),
+                !TextUtils.isEmpty(item.customInd) ? item.value : "");
+    }
+
+    private boolean isInputRequired(StoreEInvoiceOption item){
+        return "Y".equals(item.customInd);
+    }
+
+    /**
+     * Stores what the user types into one of a row's input fields under that row's position.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final InvoiceRowHolder holder;
+        private final SparseArray<String> values;
+
+        InputWatcher(InvoiceRowHolder holder, SparseArray<String> values){
+            this.holder = holder;
+            this.values = values;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (holder.binding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            values.put(position, s.toString());
         }
     }
 
@@ -206,17 +228,21 @@
      * input.
      */
     public String getMobileInfo(){
-        if(mobileInfo == null)
+        if(!isSelectedInputRequired())
             return "";
 
-        return mobileInfo.getText().toString();
+        return mobileInfoValues.get(selectedPosition, "");
     }
 
     public String getMobileConfirmation(){
-        if(mobileConfirmation == null)
+        if(!isSelectedInputRequired())
             return "";
 
-        return mobileConfirmation.getText().toString();
+        return mobileConfirmationValues.get(selectedPosition, "");
+    }
+
+    private boolean isSelectedInputRequired(){
+        return selectedPosition < items.size() && isInputRequired(items.get(selectedPosition));
     }
 
 
